When the ad server answers with an item of a different ad type than the one requested, the request fails with error 300410. By then, though, the rejected item has already replaced the slot's saved timeout, unsupported list, margins and strategy-cache switch, as well as the cloud mode shared by all requests. Later, valid requests can then run on settings from an answer we refused.

A response of the wrong type should leave all of those saved values as they were. Matching responses must store exactly what they do today, and every error code and its precedence must stay the same.

The check treats a type mismatch as a reason to refuse the response, but it only asks the question near the end. Long before that, it has assigned paddingTop to InitHolder.cloudMode, refreshed the material list from it, and written the timeout, the description, four margins and the clickable flag through CacheUtils. The comparison of adItem.type with requestInfo.adType comes after all of this, so by the time 300410 is returned the side effects have happened.

What makes this a real fault rather than untidiness is how long those values live. The fields on responseAdBean belong to one request and probably disappear with it. The CacheUtils entries are keyed by slot id and have no request id in the key, so whatever reads them next sees the last writer. cloudMode reaches further still: it is a static field, so an item refused for one slot changes it for every other slot too.

Take a request whose adType is "2" for a slot with a stored top margin of 10 and a cloudMode of 0. The server answers with type 1, marginTop 30 and paddingTop 1, and carries one usable source. Today the stored margin becomes 30, cloudMode becomes 1, the list is refreshed with 1, and the caller gets 300410. With the new behaviour the caller still gets 300410, but the margin stays 10, cloudMode stays 0 and no refresh takes place.

The same request answered with type 2 has to behave as it always has. The comparison is true, the margin is written as 30, cloudMode becomes 1 and the list is refreshed with 1. The keys, the values and the CacheUtils methods that write them are unchanged, so data already saved on a device stays readable and nothing needs migrating.

The obvious shortcut is to return 300410 at the top as soon as the types differ. I don't want that, because it changes which error the caller sees. The present order puts the zero-timeout verdict first: if no source is valid and errorCode is FILTER_WFTIMEOUT_IS0, that error wins even when the type is wrong as well. An early return would turn that case into 300410, and it would also leave the response bean only partly filled for anyone who inspects it after a failure.

The other tempting route is to move all the writes to the end, after the verdict. That preserves the errors, but it changes the timing for good responses. Building the source configs, or the unsupported-type handling, may well read a saved slot value or cloudMode, and those would then see the previous response's data. I would have to check each of them to be sure. Keeping the writes ahead of that work, and making them conditional, avoids the question for responses that match.

So I work out the type match once, right after the timeout and traffic id are copied, and use that one answer twice: first to decide whether the lasting values are stored, and later to decide whether 300410 is reported. The expression is the existing one, a string made from adItem.type compared with adType, so a missing adType still counts as a mismatch. Using a single result also means the two decisions cannot drift apart.

The lasting writes are scattered between bean assignments at present, which is probably how they escaped notice. I gather them in one private helper, saveSlotSettings, with the type test in a second small one. Wrapping each cluster in its own condition would also work, but it would mean three separate guards, and the next slot value somebody adds could easily land outside them. A single place for everything that outlives the request makes the rule easy to follow.

Gathering them does shift a few writes slightly earlier relative to the bean fields. The timeout write reads responseAdBean.totalTimeout, which is assigned just above the call, so it still stores adItem.width. The others read only from the item and the slot id. The description is still saved before it is parsed into noSupportSet, and cloudMode is still set before refreshList receives it. I see no dependency that the regrouping breaks.

I deliberately leave the request-scoped work alone. The bidding floor, the uid, the parsed noSupportSet and the price are set on objects hanging off this request, and they keep being filled on a mismatch. addNoSupportTypes takes the request as its argument, so I expect it to work on that request as well, though that deserves a quick look. I also don't widen the rule to other refusals: a response of the right type with no usable source still describes this slot, so its settings are still stored.

One edge needs thought: a process whose very first response is of the wrong type. Today that response would at least initialise cloudMode and the list; afterwards both keep whatever they start with until a matching response arrives. I think that is right, since the refused request ends in an error either way. The comment about the zero-timeout check needs a small rewording because the comparison itself now happens earlier, and the overview at the top should state the new condition.

A test should seed a slot with known values, run a mismatched response that carries a usable source, and assert 300410 with every saved value and cloudMode untouched. A second should run a matching response and assert that all seven slot values and cloudMode take the item's. A third should combine a wrong type with a sole waterfall source whose timeout is 0, and assert that the zero-timeout error still wins while nothing is stored. That last case pins both the precedence and the new rule. The storage layer probably needs a platform context or a fake for any of these to run.

@@ -1,7 +1,9 @@
 /*
  * Turns the first item of an ad server response into per-request state and a verdict on whether
  * the ad can be shown. checkResponse copies item fields into the request's response bean and
- * request info, and stores several per-slot values through CacheUtils. It then passes each extras
+ * request info. When the item is of the requested type, it also stores the values that outlive the
+ * request, which are the shared cloudMode and several per-slot values in CacheUtils; an item of
+ * another type leaves those as they were. It then passes each extras
  * entry to addAdConfig, which puts it in the bidding list or in a waterfall group keyed by
  * priority and raises the request's counters. Afterwards checkResponse reads validAdCount and the
  * errorCode that addAdConfig may have set, returning null when usable sources exist or an
@@ -45,28 +47,19 @@
         adLoadRequest.responseAdBean.totalTimeout = adItem.width;
         adLoadRequest.responseAdBean.adTrafficId = adItem.bitrate;
 
-        // cloudMode is a static field shared by every request, and refreshList is fed the value
-        // just stored.
-        InitHolder.cloudMode = adItem.paddingTop;
-        MaterialCheckUtils.refreshList(InitHolder.cloudMode);
-
-        CacheUtils.putInt(adLoadRequest.requestInfo.devConfig.slotId + CoreConstants.cacheKeys.countKey,
-                adLoadRequest.responseAdBean.totalTimeout);
+        // An item of another type is always turned down below, so nothing from it may be kept for
+        // later requests. The verdict itself waits until the sources have been counted.
+        boolean typeMatches = isRequestedType(adLoadRequest, adItem);
+        if (typeMatches) {
+            saveSlotSettings(adLoadRequest, adItem);
+        }
 
         // These bean fields must be set before the extras loop, because addAdConfig copies
         // biddingFloorEcpm and adTrafficId into every BaseAdConfig it builds.
         adLoadRequest.responseAdBean.biddingFloorEcpm = adItem.endTime;
         adLoadRequest.responseAdBean.uid = adLoadRequest.requestInfo.devConfig.slotId + adLoadRequest.responseAdBean.adTrafficId + adItem.clickUrl;
-        CacheUtils.putString(CoreConstants.cacheKeys.noSupportPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.description);
         adLoadRequest.responseAdBean.noSupportSet = AdCachePool.parseNoSupportSet(adItem.description);
         AdCachePool.addNoSupportTypes(adLoadRequest, adLoadRequest.responseAdBean.noSupportSet);
-
-        CacheUtils.putInt(CoreConstants.cacheKeys.marginTopPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginTop);
-        CacheUtils.putInt(CoreConstants.cacheKeys.marginLeftPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginLeft);
-        CacheUtils.putInt(CoreConstants.cacheKeys.marginRightPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginRight);
-        CacheUtils.putInt(CoreConstants.cacheKeys.marginBottomPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginBottom);
-
-        CacheUtils.putBoolean("use_strategy_cache" + adLoadRequest.requestInfo.devConfig.slotId, adItem.clickable);
 
         // The price is only overwritten for a positive value, so an endTime of 0 leaves the
         // earlier price in place.
@@ -86,11 +79,11 @@
 
         //判断最后是否可以曝光
         if (adLoadRequest.validAdCount <= 0 && adLoadRequest.responseAdBean.errorCode.equals(ErrorCodes.FilterError.FILTER_WFTIMEOUT_IS0.a())) {
-            // Checked before the type comparison, so with no valid source a zero-timeout rejection
-            // takes priority over a type mismatch.
+            // Checked before a type mismatch is reported, so with no valid source a zero-timeout
+            // rejection takes priority over it.
             return new ErrorInfo(FILTER_WFTIMEOUT_IS0.a(), FILTER_WFTIMEOUT_IS0.b());//超时时间为0
         }
-        else if(!(adItem.type+"").equals(adLoadRequest.requestInfo.adType)){
+        else if (!typeMatches) {
             return new ErrorInfo("300410","请求广告类型和返回的类型不一致");//不一致
 
         }
@@ -112,6 +105,36 @@
         // Fallback when sources were offered but none counted and errorCode matched none of the
         // codes above.
         return new ErrorInfo("-1006", "过滤不支持的广告平台");
+    }
+
+    /**
+     * Tells whether the item is of the ad type that the request asked for.
+     */
+    private static boolean isRequestedType(AdLoadRequest adLoadRequest, AdResponse.AdItem adItem) {
+        return (adItem.type + "").equals(adLoadRequest.requestInfo.adType);
+    }
+
+    /**
+     * Stores the item's values that outlive the request. Call it only for an item of the requested
+     * type, and after totalTimeout has been copied into the response bean.
+     */
+    private static void saveSlotSettings(AdLoadRequest adLoadRequest, AdResponse.AdItem adItem) {
+        // cloudMode is a static field shared by every request, and refreshList is fed the value
+        // just stored.
+        InitHolder.cloudMode = adItem.paddingTop;
+        MaterialCheckUtils.refreshList(InitHolder.cloudMode);
+
+        // Everything below is kept per slot.
+        CacheUtils.putInt(adLoadRequest.requestInfo.devConfig.slotId + CoreConstants.cacheKeys.countKey,
+                adLoadRequest.responseAdBean.totalTimeout);
+        CacheUtils.putString(CoreConstants.cacheKeys.noSupportPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.description);
+
+        CacheUtils.putInt(CoreConstants.cacheKeys.marginTopPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginTop);
+        CacheUtils.putInt(CoreConstants.cacheKeys.marginLeftPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginLeft);
+        CacheUtils.putInt(CoreConstants.cacheKeys.marginRightPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginRight);
+        CacheUtils.putInt(CoreConstants.cacheKeys.marginBottomPrefix + adLoadRequest.requestInfo.devConfig.slotId, adItem.marginBottom);
+
+        CacheUtils.putBoolean("use_strategy_cache" + adLoadRequest.requestInfo.devConfig.slotId, adItem.clickable);
     }
 
     /**
